The test agent throws away the community string of every request, so nothing would notice if the client sent a different one than it was given. A real device tends to ignore such requests silently. Have the tests check that the configured community reaches the agent.

In `serve` the agent reads the length of the community and moves the buffer position past it, so the bytes are never looked at. A client created with "printers" that puts "public" on the wire still gets its "A4" back, and the test passes. On real equipment the same mistake would probably show up only as a timeout, which says little about the cause, so the value is worth pinning down here.

I want the agent to remember the community of the latest request and let a test compare it. The alternative is an agent that refuses or drops requests with an unexpected community. That is closer to a device, but each agent would then need an expected value, and a failure would appear as a missing reply instead of two strings side by side. Recording leaves the replies as they are.

Reading the contents into an array of the length `header` returns leaves the buffer at the same position as the present skip, so the peek at the PDU type that follows still finds its tag. For "public" the length is 6: today the position moves forward by 6, and with the new lines those 6 bytes are consumed and kept as the string "public". An empty community gives an empty array and an empty string. The agent runs on its own thread, so the field has to be volatile. It is assigned while the request is parsed, before any answer can go out, so a test that has its value in hand sees the community of that request.

The test should use two different communities against one agent. With "public" alone, a client that always sent that common default would still pass; adding "printers" makes the recorded value follow the constructor argument. It also checks that the value "A4" arrives in both cases, so the comparison comes after a completed exchange. Both names are plain ASCII, so decoding with the platform charset is enough.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void requestsCarryTheCommunityOfTheClient()
+		throws Exception
+	{
+		try( Agent agent = new Agent() )
+		{
+			// two communities, so a client that always sends the usual "public" fails
+			for( String community : List.of( "public", "printers" ) )
+			{
+				try( SnmpClient client = new SnmpClient( "127.0.0.1", agent.socket.getLocalPort(), 1, community ) )
+				{
+					assertEquals( "A4", client.getAsync( SnmpClient.oidFromString( MEDIA + ".1" ), -1, String.class ).get() );
+					assertEquals( community, agent.community );
+				}
+			}
+		}
+	}
+
+	@Test
 	public void anOidTheAgentLacksFailsTheFuture()
 		throws Exception
 	{
@@ -114,6 +132,10 @@
 		 */
 		final DatagramSocket socket = new DatagramSocket( 0, InetAddress.getLoopbackAddress() );
 		final SnmpContext encoder = new SnmpContext( "127.0.0.1", socket.getLocalPort() );
+		/**
+		 * Community of the latest request, set by the agent thread before it replies.
+		 */
+		volatile String community;
 		/**
 		 * Arrays::compare orders long[] keys element by element, with a shorter prefix first. This
 		 * matches the order GETNEXT must follow and makes equal arrays find each other.
@@ -151,9 +173,11 @@
 					// Skips the outer message sequence, then reads and drops the version integer.
 					header( in );
 					integer( in );
-					// header returns the community's length, so adding it to the position skips
-					// the community bytes.
-					in.position( header( in ) + in.position() );
+					// header returns the community's length; any community is accepted, the tests
+					// compare it.
+					byte[] name = new byte[header( in )];
+					in.get( name );
+					community = new String( name );
 					// Absolute get peeks at the PDU tag without moving the position, so the next
 					// header call still consumes it.
 					byte type = in.get( in.position() );
